The analog clock's second hand can only tick. It jumps six degrees once a second and stands still in between, which looks wrong on dials styled after watches with a gliding hand.

Let app code choose a continuously sweeping second hand for a clock view, and switch it on or off at any time, including while the clock is on screen. Ticking stays the default, so existing screens look the same. Because the always-on display is sensitive to battery use, a sweeping clock that is not visible should refresh no more often than a ticking one does.

The second hand ticks for two separate reasons, and both have to change. In onDraw its angle comes from time[Calendar.SECOND] * 6.0f, which is a whole number of seconds, so the hand can only stand on multiples of six degrees. In clockTick the next run is posted with a delay of 1000 - System.currentTimeMillis() % 1000, so each run it schedules refreshes the view at a whole second. If I changed only the angle, the hand would still be drawn about once a second, and if I changed only the schedule, the same angle would be drawn many times over.

Take 3:30:15.250 as an example. The minute hand is at 180 degrees, so the present code rotates the canvas by 90 - 180 = -90 and the second hand points at 90 degrees. The next run is then due in 750 ms. With sweeping on, seconds becomes 15.25, the target is 91.5 degrees, and the canvas turns by -88.5. The following run comes with the next frame. With sweeping off, seconds is 15.0, so the rotation is still -90 and the delay is still 750 ms.

I make this a public Boolean property, sweepSeconds, that starts as false. A layout attribute would be the other natural route, but it needs a new entry in the styleable resources, which live outside this class. A property also covers switching while the clock is on screen, which an attribute read at construction does not. AnalogClockTemplete18 extends this class through its constructor with a different dial, so it inherits the option without any work, and its constructor call is unaffected.

For the fast schedule I use postOnAnimation rather than postDelayed with a short fixed interval. A fixed interval would drift against the display's frames and make the motion uneven, while postOnAnimation runs once per frame at whatever rate the display has. Calendar already carries milliseconds, so onDraw can take the fraction from the same time object as the other fields. That way all the hands show the same moment.

Per-frame work is wasteful when nobody can see the clock. The fast path therefore requires both isShown and a windowVisibility of View.VISIBLE: the first covers the view and its parents, the second covers the window. When either fails, the Runnable falls back to the whole-second delay, which is exactly today's rate. The loop keeps running, so it notices by itself when the clock becomes visible again. The cost is that sweeping may take up to about a second to resume, which I accept in exchange for not adding visibility callbacks.

Changing the property on an attached view must not leave two loops running. The setter therefore removes any pending clockTick before running it again, and removeCallbacks covers runs posted with postOnAnimation as well as delayed ones. Running it at once also makes the new style visible without waiting for the pending tick. On a detached view the setter only stores the value, since the Runnable should not run there, and setting the same value again does nothing.

With isEnableSeconds false there is no second hand to sweep, so that check comes right after the time refresh in run and returns before either schedule is chosen. Such a clock still runs once and then depends on the minute tick broadcast, whatever sweepSeconds says. The wrap at the end of a minute needs no special handling either: 59.75 seconds gives 358.5 degrees and the next minute starts again near 0, which on screen is a small step forward. The minute hand keeps its whole-minute steps, since only the second hand is in question.

A test should pin down the angle at 15.250 seconds in both modes, 90 and 91.5 degrees. It should also check that toggling the property several times while attached leaves only one pending run, and that a hidden sweeping clock goes back to whole-second delays. The file's opening comment and the class comment both describe a refresh every second, so they have to mention the sweeping case too.

@@ -2,7 +2,8 @@
  * Draws an analog clock from four drawables: a dial and hour, minute and second hands, each
  * centred on the origin. Attaching to a window registers a receiver for time and time-zone
  * broadcasts and starts a Runnable that refreshes the time. With seconds enabled, that Runnable
- * fires on every whole second. Detaching unregisters the receiver and cancels the Runnable, so the
+ * fires on every whole second, or on every frame while a sweeping second hand is visible.
+ * Detaching unregisters the receiver and cancels the Runnable, so the
  * two calls must stay paired. onDraw moves the origin to the view's centre and rotates the canvas
  * step by step for each hand.
  */
@@ -25,7 +26,8 @@
 
 /**
  * AOD template 17's analog clock: dial zc17 with hands nh9/nm9/ns7 unless the layout sets the
- * AnalogClock attributes; redraws every second while attached.
+ * AnalogClock attributes; redraws every second while attached, or every frame while visible with
+ * [sweepSeconds] on.
  */
 open class AnalogClockTemplete17 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defaultDial: Int = R.drawable.zc17) : View(context, attrs, defStyleAttr) {
     private val dialDrawable: Drawable
@@ -38,6 +40,21 @@
      * the zone.
      */
     private var time: Calendar = Calendar.getInstance()
+
+    /**
+     * Whether the second hand glides continuously instead of jumping once a second. Off by default;
+     * has no effect when the second hand is disabled. Set it on the main thread.
+     */
+    var sweepSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Drops the pending run first, so that only one chain of clockTick runs is ever active.
+            if (isAttachedToWindow) {
+                removeCallbacks(clockTick)
+                clockTick.run()
+            }
+        }
 
     private val intentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,9 +69,16 @@
     private val clockTick = object : Runnable {
         override fun run() {
             onTimeChanged()
-            // Delays until the next whole second: at a time ending in 250 ms it waits 750 ms. With
-            // seconds off, this runs once, and later updates come from the minute tick broadcast.
-            if (isEnableSeconds) postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+            // With seconds off, this runs once, and later updates come from the minute tick
+            // broadcast.
+            if (!isEnableSeconds) return
+            if (sweepSeconds && isShown && windowVisibility == View.VISIBLE) {
+                postOnAnimation(this)
+            } else {
+                // Delays until the next whole second: at a time ending in 250 ms it waits 750 ms.
+                // A hidden sweeping clock also ticks here, until a run finds it visible again.
+                postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+            }
         }
     }
 
@@ -116,9 +140,12 @@
         canvas.rotate(minuteDegrees - hourDegrees)
         minuteHandDrawable.draw(canvas)
         if (isEnableSeconds) {
+            var seconds = time[Calendar.SECOND].toFloat()
+            // Sweeping adds the fraction of the second: 15.25 seconds gives 91.5 degrees, not 90.
+            if (sweepSeconds) seconds += time[Calendar.MILLISECOND] / 1000f
             // At 15 seconds past 3:30 the target is 90 degrees, so the canvas turns 90 − 180 =
             // −90.
-            canvas.rotate(time[Calendar.SECOND] * 6.0f - minuteDegrees)
+            canvas.rotate(seconds * 6.0f - minuteDegrees)
             secondHandDrawable.draw(canvas)
         }
         // Undoes the translate, the scale and all three rotations in one step.
